The test helpers can set up saved progress in one fixed shape only: the main menu always opens with a level and a score of 20 points per level passed. No test can start from a first install with nothing saved, or from a score that does not follow from the level. The helpers also cannot read back what the game saved, either the saved level and score or the text in the record file. Tests need to arrange the saved state and check it afterwards, without repeating the storage names and paths in every test.

Right now `openMain(int savedLevel)` writes straight into the "JLTX_Record" shared preferences, putting `level` and `score`, and then builds and sets up `MainActivity`. The score is always computed as `(savedLevel - 1) * 20`. A call to `openMain(1)` stores level 1 with score 0, and `openMain(3)` stores level 3 with score 40. Every menu a test can open through this class sits over one of these pairs. `openGameController` goes through `openMain(1)`, so a new game always starts with level 1 and score 0 already in the preferences.

This leaves three holes. A test cannot open the menu as a first install would show it, because `openMain` always writes both keys. A test cannot give a score that does not fit the 20-points rule, for example a player who reached level 3 with 75 points. And once a test has played through a level with `step`, `swing` and `runOutTheClock`, there is no helper that reads back what was saved. A test would have to repeat the preference name and key strings itself, or open the `RECORD` file by hand. `RECORD` is declared here as the path of the record file, but nothing in this class reads it or prepares it.

I want the preference name and keys kept in one place in this class, so the writers and readers cannot drift apart. I add three private constants next to `RECORD` for "JLTX_Record", "level" and "score", and a private `prefs()` that returns `RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)`. That is the same call `openMain` makes today. The constants stay private because tests should go through the helpers and not the raw storage.

`openMain(int savedLevel)` keeps its signature and its javadoc. It now delegates to a new `openMain(int savedLevel, int savedScore)` and passes `(savedLevel - 1) * 20`, so `openMain(3)` still stores level 3 and score 40 and returns a set-up `MainActivity`, as before. The two-argument form writes whatever it is given: `openMain(3, 75)` stores level 3 and score 75. In `HelpTest`, `main` is a `MainActivity` whose help button is tapped, and that menu would come from `openMain`. Its signature and result stay the same, so those lines still compile and behave as they do now.

For a first install I add `openUnsavedMain()`. It clears the preferences and then builds the activity the same way, writing no keys at all. I clear and do not just skip the write, because a test may already have called `openMain` earlier in its body. Robolectric probably resets shared preferences between tests, but within one test the earlier values would otherwise still be there. I considered a sentinel level such as 0 in `openMain` meaning "write nothing". That would give an ordinary int argument a hidden meaning, and `openMain(0)` would then save nothing instead of level 0 with score -20. A separate, named entry point is clearer.

For reading back I add `hasSaved()`, `savedLevel()` and `savedScore()`. `hasSaved()` uses `contains` on the level key, so a test can tell "nothing saved" apart from "level saved as 0". Both getters default to 0 when the key is missing. So after `openUnsavedMain()`, `hasSaved()` is false and both getters return 0. After `openMain(3, 75)` they return true, 3 and 75. The game probably writes its progress under the same name and keys, since the main menu reads what `openMain` puts there. A test can then check that passing a level moved the saved level on by one. That still has to be checked against the game, which is exactly the kind of thing these helpers make easy to assert.

The record file gets three helpers of its own. `record()` returns the file's text as UTF-8, or null when the file does not exist. This lets a test assert both "nothing was written" and the exact contents, without catching `NoSuchFileException` itself. `writeRecord(String text)` lets a test put a record in place the way an earlier run would have left it. It creates the `SAVE` directory first, because `Files.write` does not create parents. If the directory cannot be made, it throws an `IOException` naming the directory, instead of failing later inside `Files.write` with a less helpful message. `forgetRecord()` deletes the file so a test can start from no record.

I deliberately leave `freshProcess()` alone. Its comment says it resets state the way a fresh process would. A record file on storage survives a new process on a real device, so deleting it there would make `freshProcess` do more than it claims. It could also change what existing tests see if any of them rely on a record left behind. Tests that want the file gone can call `forgetRecord()` themselves.

The new code needs a few imports. `SharedPreferences` goes among the `android.content` imports. `IOException`, `StandardCharsets` and `Files` go among the java imports, kept in alphabetical order as the file already keeps them. All of these are standard Java or Android classes the test classpath already provides. `File.toPath()` and `Files.readAllBytes` run on the JVM that runs these Robolectric tests, so nothing new is needed there.

There are a few edge cases. `openMain(int, int)` does no checking of its arguments, just as the one-argument version does none. A test that wants a negative or odd score gets exactly that, which is the point of letting tests pick it. `record()` reads the whole file into memory, which is fine for a small save file. If `RECORD` exists but is a directory, `readAllBytes` throws an `IOException`, and that is left to surface as a test failure. `forgetRecord()` ignores the result of `delete()`, because deleting a file that is absent is the normal case.

Tests should pin down a few things. `openMain(3)` should still read back as level 3 and score 40. `openMain(3, 75)` should read back as level 3 and score 75. `openUnsavedMain()` should report `hasSaved()` as false even after an earlier `openMain` in the same test. Writing a record and then calling `record()` should return the same text, and after `forgetRecord()` it should return null. Beyond these checks of the helpers themselves, game tests can use the readers after `runOutTheClock` to check what the level saved.

I keep everything in the file's own style: tab indentation, a one-line javadoc on each helper the tests call written in terms of what the player or the game sees, and `throws` clauses instead of catching. The readers and writers sit next to `openMain`, since they are about the same saved progress. The record-file helpers go at the end of the file, after the game-view helpers. No existing helper changes its name, parameters or result.

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +26,11 @@
 /** What the tests do as a player: touches, dialog buttons, and opening screens. */
 final class Player {
 	static final File RECORD = new File("/mnt/sdcard/SAVE/JLTX.txt");
+
+	/** Where the main menu keeps the saved level and score. */
+	private static final String PREFS = "JLTX_Record";
+	private static final String LEVEL = "level";
+	private static final String SCORE = "score";
 
 	private Player() {
 	}
@@ -77,9 +86,38 @@
 
 	/** The main menu over a saved level, with 20 points saved for each level passed. */
 	static MainActivity openMain(int savedLevel) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("JLTX_Record", 0).edit()
-				.putInt("level", savedLevel).putInt("score", (savedLevel - 1) * 20).commit();
+		return openMain(savedLevel, (savedLevel - 1) * 20);
+	}
+
+	/** The main menu over a saved level and score that need not follow from each other. */
+	static MainActivity openMain(int savedLevel, int savedScore) {
+		prefs().edit().putInt(LEVEL, savedLevel).putInt(SCORE, savedScore).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The main menu as a first install shows it: no level or score saved at all. */
+	static MainActivity openUnsavedMain() {
+		prefs().edit().clear().commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Whether a level is saved, by the test or by the game. */
+	static boolean hasSaved() {
+		return prefs().contains(LEVEL);
+	}
+
+	/** The saved level, or 0 if none is saved. */
+	static int savedLevel() {
+		return prefs().getInt(LEVEL, 0);
+	}
+
+	/** The saved score, or 0 if none is saved. */
+	static int savedScore() {
+		return prefs().getInt(SCORE, 0);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
 	}
 
 	/** A new game from the main menu's start, no record saved. */
@@ -141,4 +179,26 @@
 		touch(gv, MotionEvent.ACTION_DOWN);
 		step(gv, 10);
 	}
+
+	/** What the record file holds, or null if nothing has been written there. */
+	static String record() throws IOException {
+		if (!RECORD.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(RECORD.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the record file as an earlier run would have left it. */
+	static void writeRecord(String text) throws IOException {
+		File dir = RECORD.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		Files.write(RECORD.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the record file, so the test goes on as if none was ever written. */
+	static void forgetRecord() {
+		RECORD.delete();
+	}
 }
